When an event dictated by voice is saved straight to the calendar, its reminder is always set for 15 minutes before the start, even when the start is closer than that. The reminder's moment has then already gone by when the event is saved, so it cannot serve as advance notice. Soon-starting events should get the longest of 15, 10 or 5 minutes' notice, or a reminder at the start itself, that still lies ahead. An event that has already begun should be saved without a reminder. Events with more than 15 minutes to go keep today's reminder.

The direct insert builds two operations: one for the event, and one for a reminder whose `minutes` value is always `DEFAULT_REMINDER_MINUTES`, which is 15. Nothing between building the event and building the reminder looks at the clock. The lead is the same whether the event is a week away or four minutes away.

That is fine for anything planned well ahead, but voice entry suits things that are about to happen. Someone who dictates a quick call probably often means the next few minutes. For those events, the stored row describes a moment that has passed before the batch is even started.

Take an event that starts at 10:30 and is saved at 10:20. Under the present lines the reminder row gets `minutes` 15, which points at 10:15, five minutes before the save. What the provider or the alert code does with such a row is something I still have to check; it may drop it or raise it at once. Neither outcome is the advance notice the row is meant to give.

So the lead has to depend on how much time is left. I want a short ladder of leads, 15, 10, 5 and 0, tried from the longest down, with the first one that still falls after the current time winning. For the 10:30 event saved at exactly 10:20, 15 gives 10:15 and fails, 10 gives 10:20 and fails because it is not later than now, and 5 gives 10:25 and is taken. The row then carries 5.

The comparison is strict on purpose. A reminder due at the very millisecond of saving has no room left, since the batch is handed to a query handler and reaches the provider some time later. The consequence is that an event exactly 15 minutes away gets 10 rather than 15. One millisecond more than 15 minutes keeps 15, so ordinary future events store the same value as before.

I considered computing the exact remaining minutes and storing that, say 9 for an event a little over nine minutes away. It would squeeze out a bit more notice, but it yields a reminder due almost immediately after saving, and odd values that an edit screen's list of reminder times may not offer. Round steps are easier to recognise and leave some breathing space in most cases.

Another route is to let whoever opens the dialog choose the lead. The speech fragment builds its presenter from nothing but itself, so it has no lead to offer, and a fixed choice would go stale just as 15 does. The right answer depends on the start time at the moment of saving, and `insert` is where both are at hand.

The last step of the ladder, 0, means a reminder at the start itself. It matters for events under five minutes away: one starting at 10:23 and saved at 10:20 fails 15, 10 and 5, which point at 10:08, 10:13 and 10:18, but passes 0. A nudge at the start is still worth having there, where today the row points twelve minutes into the past.

When even 0 fails, the event has begun. An event starting at 10:20:00 and saved at 10:20:04 today gets a reminder row aimed at 10:05. I would rather write no reminder in that case, because every lead this class knows is already behind. The cost is that a user who later moves the event to another day has to add a reminder by hand; I accept that, since a row for a moment that never lay ahead is a poor way to prepare for it.

Leaving the reminder out makes the batch one operation long instead of two. The completion callback checks only the token and the cookie before calling `submitDone`, and its own comment says the results are not inspected, so a single result is as good as two. I want that comment to mention both lengths, so that anyone who starts reading the results does not assume a second entry.

The link between the two rows stays as it is. The event is added to `ops` first, and the reminder's `event_id` is a back reference to operation 0. Building the reminder in its own small method keeps `insert` readable once the row becomes conditional, and the ordering remark moves along with the back reference it explains. That method fills its own `ContentValues`, so the event's values no longer need clearing for reuse, and `method` stays 1.

Mode 0 is a different path: it goes to `modify` rather than `insert`. Whatever reminder results there is not chosen by these lines, and I leave it alone. The comment at the mode switch should say that the reminder choice belongs to the direct insert only, because otherwise a reader could expect both modes to behave alike. The description at the top of the class also needs to mention the shrinking lead and the missing reminder, as it now promises a reminder every time.

For the choice itself I prefer a static method that takes the start and the current time as arguments and returns a lead, or a marker of -1 for none. Reading the clock stays in `insert`. The marker cannot collide with a real lead, as every step of the ladder is zero or more. Package visibility is enough for a test beside the class and exposes nothing to the rest of the program.

A test should pin the edges with a fixed current time. A start 15 minutes plus one millisecond ahead gives 15, and exactly 15 minutes ahead gives 10; exactly 10 gives 5; exactly 5 gives 0; one millisecond ahead gives 0; a start equal to now, or earlier, gives -1. A start several days ahead should also give 15, to guard the common case. If the provider can be faked, one more check is worth having: a batch for an event already under way holds the event insert alone, while one for a later event holds the event followed by its reminder.

@@ -4,7 +4,9 @@
  * under TOKEN_QUERY_CALENDAR_FAIL when the cursor is null or empty. populateModel fills the
  * SpeechDialogModel either from that calendar cursor or from a recognized NLPResult. On submit,
  * the model is either handed to CalendarController or written as an event plus a reminder in one
- * batch, and QueryHandler reports the batch's completion through submitDone.
+ * batch, and QueryHandler reports the batch's completion through submitDone. The reminder is due
+ * 15 minutes before the start, or less when the event starts too soon for that; an event that has
+ * already started is written without one.
  */
 package com.android.calendar.event.speech;
 
@@ -39,7 +41,17 @@
 
 		public static final int TOKEN_QUERY_CALENDAR_FAIL = 3;
 
-		private static final int DEFAULT_REMINDER_MINUTES = 15;
+		/**
+		 * Minutes before the start at which the reminder may be due, longest first. The first
+		 * one that still lies ahead is used, so an event with enough time left gets 15.
+		 */
+		private static final int[] REMINDER_MINUTES_CHOICES = { 15, 10, 5, 0 };
+
+		/**
+		 * Returned instead of a lead when the event has already started. Real leads are never
+		 * negative.
+		 */
+		private static final int NO_REMINDER = -1;
 
 		private static final String[] CALENDARS_PROJECTION = { "_id",
 				"calendar_displayName", "calendar_color",
@@ -89,7 +101,8 @@
 																			 ContentProviderResult[] results) {
 						super.onBatchComplete(token, cookie, results);
 						// Only the event-insert batch is reported, and its results are not
-						// inspected.
+						// inspected: there are two of them, or just one when the event was
+						// written without a reminder.
 						if (token == TOKEN_INSERT_EVENT && cookie != null) {
 								final SpeechPresenter instance = (SpeechPresenter) cookie;
 								instance.submitDone(TOKEN_INSERT_EVENT, null);
@@ -205,6 +218,7 @@
 		@Override
 		protected void onSubmitChange(int mode, SpeechDialogModel model) {
 				// Mode 0 routes through CalendarController; every other mode inserts directly.
+				// Only the direct insert chooses a reminder to suit the start time.
 				if (mode == 0) {
 						modify(model);
 				} else {
@@ -219,6 +233,43 @@
 								1L, -1L, model.getStartTime(),
 								model.getEndTime(), -1, -1, 16L,
 								-1L, model.getTitle(), model.getCalendarId(), model.getColor(), null, null);
+		}
+
+		/**
+		 * Picks the longest reminder lead that is still of use for an event.
+		 *
+		 * @param startTime start of the event, in milliseconds
+		 * @param now the current time, in milliseconds
+		 * @return the lead in minutes, or NO_REMINDER when the event has already started
+		 */
+		static int chooseReminderMinutes(long startTime, long now) {
+				for (int minutes : REMINDER_MINUTES_CHOICES) {
+						// Strictly after now: the batch runs a little later, so a reminder due
+						// at this very moment would be late.
+						if (startTime - minutes * DateUtils.MINUTE_IN_MILLIS > now) {
+								return minutes;
+						}
+				}
+				return NO_REMINDER;
+		}
+
+		/**
+		 * Builds the insert of a reminder for the event written by operation 0 of the same
+		 * batch.
+		 */
+		private ContentProviderOperation newReminderInsert(int minutes) {
+				ContentValues values = new ContentValues();
+				values.put("minutes", minutes);
+				values.put("method", 1);
+
+				// The back reference fills event_id from the result of operation 0, the event
+				// insert, so the reminder must stay after the event in the list to link to the new
+				// row.
+				return ContentProviderOperation
+						.newInsert(CalendarContract2.Reminders.contentUri)
+						.withValues(values)
+						.withValueBackReference("event_id", 0)
+						.build();
 		}
 
 		private void insert(SpeechDialogModel model) {
@@ -236,20 +287,14 @@
 				ops.add(ContentProviderOperation
 						.newInsert(CalendarContract2.CalendarColumns2.contentUri).withValues(values)
 						.build());
-				values.clear();
-
-				values.put("minutes",
-						DEFAULT_REMINDER_MINUTES);
-				values.put("method", 1);
-
-				// The back reference fills event_id from the result of operation 0, the event
-				// insert, so the reminder must stay after the event in the list to link to the new
-				// row.
-				ops.add(ContentProviderOperation
-						.newInsert(CalendarContract2.Reminders.contentUri)
-						.withValues(values)
-						.withValueBackReference("event_id", 0)
-						.build());
+
+				// The lead is measured from the moment of saving, not from when the dialog
+				// opened.
+				final int reminderMinutes = chooseReminderMinutes(model.getStartTime(),
+						System.currentTimeMillis());
+				if (reminderMinutes != NO_REMINDER) {
+						ops.add(newReminderInsert(reminderMinutes));
+				}
 
 				// Completion arrives in onBatchComplete with TOKEN_INSERT_EVENT.
 				mQueryHandler.startBatch(TOKEN_INSERT_EVENT, this,
